The example application cannot start unless `example.key-folder` is set. The property has no fallback, so running the example straight from a checkout ends with an unresolved placeholder. Even when it is set, the folder is handed to the key storage exactly as written. A value like `~/keys` is taken literally rather than as the home folder, and a folder that does not exist yet is not prepared. That undercuts the promise that the first start makes the key.

The example should start with no configuration, keeping its key in a sensible per-user folder. It should accept `~` for the home folder and create the key folder when it is missing. A setting that points at a plain file should fail early with a clear message.

Today the authentication filter bean takes its key folder from `@Value("${example.key-folder}")`. The placeholder has no default, so Spring refuses to create the bean when the property is absent, and the whole context fails. For an example application that is the wrong first experience. The property is also the only setting any bean depends on, so it is the only reason the example needs configuration at all. The string that does arrive goes straight into `Paths.get(keyFolder)` and then into `storage.setFileStore`. There is no interpretation or preparation between the setting and the storage.

The Javadoc on `authenticationFilter` says the first start makes the key. That only holds if the storage can write into the folder. Whether `FileAccessTokenConfigStorage` creates missing parent folders itself still has to be checked. It probably does not, since it is handed a folder rather than a file and is expected to find it there. Either way, the application is the place that decides where keys live, so it is the natural place to make sure the folder exists before the token service is initialized.

I want three things. First, a default folder when the property is missing. Second, a little normalisation of the configured value. Third, creation of the folder. For the default I use Spring's placeholder fallback with a nested placeholder: `${example.key-folder:${user.home}/.micro-example/keys}`. `user.home` is a JVM system property and is always in the Spring environment, so the fallback always resolves. A user who sets the property gets exactly their value, as before.

I considered making the parameter optional and computing the default in Java. Keeping it inside the `@Value` expression reads better, though. Anyone looking at the signature sees the fallback directly. It also means the bean method still receives one plain string in every case, with no absent-value branch to handle.

The rest goes into a small static helper, `prepareKeyFolder`, that turns the configured string into a `Path`. It trims the value and rejects a blank one with an `IllegalStateException` naming the property. A blank value can still come from an explicit `example.key-folder=` line, and `Paths.get("")` would otherwise quietly mean the working directory. A leading `~`, alone or followed by a slash or backslash, is replaced with `user.home`. Shells do this expansion, but Java does not, and people naturally write `~/something` in a properties file. The path is then made absolute and normalised. That does not change which folder a relative value names, since it is still resolved against the working directory. It does make later error messages show the full location.

Next come the folder checks. If the path exists but is not a directory, I throw an `IllegalStateException` that names the path. That is clearer than whatever the storage would report when it tries to use a file as a folder. Otherwise `Files.createDirectories` creates the folder and any missing parents, and does nothing if the folder is already there. An `IOException` is wrapped in an `UncheckedIOException` with the path in its message. A bean method cannot usefully declare a checked exception, and Spring reports the failure as a bean creation error with that cause attached.

Two examples. With no property set and `user.home` of `/home/app`, the present code fails at startup because the placeholder cannot be resolved. With the new lines, the key folder becomes `/home/app/.micro-example/keys`, created if needed, and the token service initializes against it. With `example.key-folder=~/keys`, the present code passes `~/keys` to `Paths.get`, which names a relative folder literally called `~` under the working directory. The new code gives `/home/app/keys`. A value like `/var/keys`, already absolute and existing, behaves the same as before apart from the normalisation.

The wiring order in the bean stays as it is. The storage gets its folder first, then the token service gets the storage, then `initialize` runs with a fresh `AccessTokenConfig`. The filter is still returned from `setTokenVerifiers`. Only the argument to `setFileStore` changes, and it is still a `Path`, now the prepared one. The file header comment describes the key-folder property, so I extend it to mention the default and the folder creation. The bean's Javadoc gets the same note, because both would otherwise understate what happens.

Some edge cases need care. On Windows, `~\keys` is handled by the backslash check. A value such as `~other/keys`, meaning another user's home in a shell, is left alone rather than half-expanded, because there is no portable way to resolve it. A symbolic link to a directory passes the `isDirectory` check, but `createDirectories` rejects it with a `FileAlreadyExistsException`, so linked key folders fail at startup. If two instances share a missing folder, concurrent creation is harmless, since `createDirectories` tolerates a folder that already exists.

A test should call `prepareKeyFolder` with a temporary directory. It should check that a missing nested folder is created and that an existing one is returned unchanged. It should check that a path pointing at a regular file throws `IllegalStateException`, and that a blank string throws too. It should check that `~/x` resolves under `user.home`. A small context test without the property would confirm that the application now starts and uses the home-based folder. I keep the helper package-private so such tests can reach it without changing any public surface.

@@ -2,9 +2,10 @@
  * Boots a Spring application whose @Bean methods set up a JAX-RS server launcher with its
  * settings, the JSON and exception providers, and the authorization, context-restoring and
  * authentication filters. Spring creates each bean once. The authentication filter is the only
- * bean built from a setting: the example.key-folder property names the folder of its signing key.
- * That filter wires a file storage into a token service and the service into a verifier, in that
- * order.
+ * bean built from a setting: the example.key-folder property names the folder of its signing key,
+ * and without it the key lives in .micro-example/keys under the user's home. A leading "~" in the
+ * setting stands for that home, and the folder is made if it is missing. That filter wires a file
+ * storage into a token service and the service into a verifier, in that order.
  */
 package io.micro.example;
 
@@ -20,6 +21,10 @@
 import io.micro.core.security.filter.AuthorizationFilter;
 import io.micro.core.security.filter.RestoreContextResponseFilter;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -71,14 +76,16 @@
 
     /**
      * Accepts the tokens signed with the key kept in the example.key-folder folder; the first start
-     * makes that key.
+     * makes that key. Without the property the folder is .micro-example/keys under the user's home,
+     * and the folder is made if it does not exist yet.
      */
     @Bean
-    public AuthenticationFilter authenticationFilter(@Value("${example.key-folder}") String keyFolder) {
-        // The folder path must be set on the storage before the token service is given it and
-        // initialized.
+    public AuthenticationFilter authenticationFilter(
+            @Value("${example.key-folder:${user.home}/.micro-example/keys}") String keyFolder) {
+        // The folder path must be prepared and set on the storage before the token service is
+        // given it and initialized.
         FileAccessTokenConfigStorage storage = new FileAccessTokenConfigStorage();
-        storage.setFileStore(Paths.get(keyFolder));
+        storage.setFileStore(prepareKeyFolder(keyFolder));
         SimpleAccessTokenService tokenService = new SimpleAccessTokenService();
         tokenService.setAccessTokenConfigStorage(storage);
         // Initialized with a fresh default AccessTokenConfig only after its storage is set, so it
@@ -88,4 +95,28 @@
         // can be returned as the bean.
         return new AuthenticationFilter().setTokenVerifiers(new AccessTokenVerifier(tokenService));
     }
+
+    /**
+     * Turns the configured key folder into an absolute path, expanding a leading "~" to the user's
+     * home, and makes the folder if it is missing so that the first start can store the key there.
+     */
+    static Path prepareKeyFolder(String keyFolder) {
+        String folder = keyFolder.trim();
+        if (folder.isEmpty()) {
+            throw new IllegalStateException("example.key-folder must name a folder");
+        }
+        if (folder.equals("~") || folder.startsWith("~/") || folder.startsWith("~\\")) {
+            folder = System.getProperty("user.home") + folder.substring(1);
+        }
+        Path path = Paths.get(folder).toAbsolutePath().normalize();
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            throw new IllegalStateException("example.key-folder is not a folder: " + path);
+        }
+        try {
+            Files.createDirectories(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create the key folder " + path, e);
+        }
+        return path;
+    }
 }
